The constructor of CameraLayout spells out the setup of its two line paints, and then of its two gradients, almost word for word twice. Someone who changes the style, colour or gradient span in one copy can easily miss the other, and the scan band would then look inconsistent. Each setup should be stated once, with the overlay drawn exactly as it is today.

The constructor prepares two pairs of near-identical objects. rowsDrawPaint and colsDrawPaint each get a new Paint, the STROKE style, a stroke width and lineDrawColor; only the width differs, drawStrokeWidth for one and twice that for the other. gradient1 and gradient2 are both vertical LinearGradients of length lineSpaceSize * (verticalLines - 1) with the same shaderRate stops and REPEAT tiling; only the order of the two colours differs. The real differences are one argument in each pair, and they are buried in repeated setup.

That matters because the members of each pair have to agree. If the span expression were adjusted for gradient1 and not for gradient2, the two would shade over different heights, and nothing in the code would flag it. I want the shared part written once and the varying part visible at the call. Two small private methods do that: one builds a line paint from a stroke width, the other builds a band gradient from a top and a bottom colour. The constructor then reads as a statement of what differs between the members of each pair.

I considered copying the first paint with Paint's copy constructor and changing only the width. That is shorter, but it makes the second paint depend on whatever state the first has at that moment, so a later tweak meant for the horizontal lines would leak into the vertical ones. A single method taking both colours and widths would also mix two unrelated objects. Two narrow methods keep paints and shaders independent. They read lineDrawColor, lineSpaceSize and verticalLines from the fields, and since they are called at the same point in the constructor where those fields are read now, they see the same values.

With a drawStrokeWidth of 2, the present lines give the row paint a width of 2 and the column paint a width of 4; the new calls pass 2 and 4 and give the same. With lineSpaceSize 20, verticalLines 10 and lineDrawColor 0xffff0000, tmpColor is 0x00ff0000 and both gradients run from 0 to 180, the first from 0x00ff0000 to 0xffff0000 and the second the other way round. The new calls produce the same span and the same colour orders. The awkward case of one line is also unchanged: the span comes out as 0 in both forms, and I am not trying to alter that here.

The constructor's signature stays, and the new methods are private, so nothing outside the class has to move; ActivityExerciseCamera only calls showScanEffect and stopScanEffect. The thing most likely to go wrong is swapping the colour arguments, which would invert the shading of the vertical lines. A test should therefore pin the direction, probably by rendering a downward and an upward sweep to a bitmap and comparing the opacity near the top and bottom of a vertical line, and should check that vertical lines are still twice as thick as horizontal ones.

@@ -78,22 +78,13 @@
         drawStrokeWidth = array.getDimension(R.styleable.CameraLayout_drawStrokeWidth, 2f);
         array.recycle();
         //横竖线画笔
-        rowsDrawPaint = new Paint();
-        rowsDrawPaint.setStyle(Paint.Style.STROKE);
-        rowsDrawPaint.setStrokeWidth(drawStrokeWidth);
-        rowsDrawPaint.setColor(lineDrawColor);
-        colsDrawPaint = new Paint();
-        colsDrawPaint.setStyle(Paint.Style.STROKE);
+        rowsDrawPaint = createLinePaint(drawStrokeWidth);
         // Vertical lines use twice the configured stroke width.
-        colsDrawPaint.setStrokeWidth(drawStrokeWidth * 2);
-        colsDrawPaint.setColor(lineDrawColor);
+        colsDrawPaint = createLinePaint(drawStrokeWidth * 2);
         //设置渐变shader
         int tmpColor = Color.argb(0, Color.red(lineDrawColor), Color.green(lineDrawColor), Color.blue(lineDrawColor));
-        float[] shaderRate = new float[]{0f, 1f};
-        gradient1 = new LinearGradient(0, 0, 0,
-                lineSpaceSize * (verticalLines - 1), new int[]{tmpColor, lineDrawColor}, shaderRate, Shader.TileMode.REPEAT);
-        gradient2 = new LinearGradient(0, 0, 0,
-                lineSpaceSize * (verticalLines - 1), new int[]{lineDrawColor, tmpColor}, shaderRate, Shader.TileMode.REPEAT);
+        gradient1 = createBandGradient(tmpColor, lineDrawColor);
+        gradient2 = createBandGradient(lineDrawColor, tmpColor);
     }
 
     /**
@@ -179,4 +170,24 @@
         }
     }
 
+    /**
+     * Creates a stroke paint in the line color with the given width.
+     */
+    private Paint createLinePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(lineDrawColor);
+        return paint;
+    }
+
+    /**
+     * Creates a vertical gradient that spans the band height.
+     */
+    private LinearGradient createBandGradient(int topColor, int bottomColor) {
+        float[] shaderRate = new float[]{0f, 1f};
+        return new LinearGradient(0, 0, 0,
+                lineSpaceSize * (verticalLines - 1), new int[]{topColor, bottomColor}, shaderRate, Shader.TileMode.REPEAT);
+    }
+
 }
